On the onboarding task-selection screen, choosing an already selected category drops its key from the selection and raises the removed event. The event says only that something was removed, and the ViewModel forgets which key it was and where it stood. The screen therefore cannot offer to take back an accidental removal.

Let the screen undo the most recent such removal, putting the key back at its old position, and learn whether anything was restored. The undo must still work after the event has been cleared. It must not bring back a key that the user has since toggled by hand.

When onCategoryIdSelected receives an id that is in selectedKeys, it posts true to taskRemovedEvent and removes the id. The event is a MutableLiveData of Boolean, so an observer learns that a removal happened, but not which key went or from which position. After the remove call nothing in the ViewModel remembers either fact. A screen that wants to react with an undo action has nothing to call.

Re-adding through onSubtaskToggled is the nearest thing today, and it falls short. The caller must have kept the key itself, and the add call appends at the end. Take selectedKeys as [a, b, c] and call onCategoryIdSelected("b"): the list becomes [a, c] and the event goes to true. Toggling "b" with wasSelected=false then gives [a, c, b], so the old order is lost. With the change, undoTaskRemoval() after the same removal gives [a, b, c] and returns true, and a second call returns false and leaves the list alone.

I keep the remembered state in two private fields, lastRemovedKey and lastRemovedIndex, where a null key means there is nothing to undo. Changing taskRemovedEvent to carry the key would be the other obvious route, but its observers expect a Boolean, and the screen fragment that creates this ViewModel probably is one of them. A stack of removals would allow several steps back, but the event is a single flag that cannot tell two removals apart, so one step matches what the screen can announce. A second removal simply replaces the first as the one that can be undone.

The lifetime of the undo needs care. The screen probably calls clearTaskRemovedEvent as soon as it has shown its message, because otherwise the flag stays true and would be delivered again to a new observer. If clearing the flag also dropped the remembered key, the undo would be gone before the user could press it. So clearTaskRemovedEvent stays as it is, and undoTaskRemoval does not touch the flag either. Resetting the event remains the job of its clear method alone.

Toggling the same key by hand is the case most likely to go wrong. Suppose "b" is removed through onCategoryIdSelected, then toggled on, then toggled off. A leftover undo would restore "b" against the user's latest choice. For that reason onSubtaskToggled forgets the pending removal whenever its key equals lastRemovedKey, whichever way the toggle goes. This also covers a toggle with wasSelected=true for a key that is already gone: the list does not change, but the user has clearly said the key should be off. A null key can only match a null lastRemovedKey, so that case still changes nothing.

The selection can also change behind the ViewModel's back, since getSelectedKeys gives callers the backing list itself. Two guards in undoTaskRemoval follow from that. If the key is already present, the method returns false rather than creating a duplicate. If the list has become shorter, the index is capped at the current size, so the insert cannot throw. For example, with a remembered index of 2 and only one key left, "c" goes in at index 1. The position is an index and not a place between particular neighbours, so if other keys were removed in the meantime the order is only approximate. I accept that for an undo that normally follows at once.

Existing behaviour is otherwise untouched. The condition in onCategoryIdSelected, the event it posts and the key it removes are the same, and I only record the key and its index before the removal. The handler overrides keep their signatures, so callers compile as before. The fragment still has to offer the action and call the new method, which is separate work.

Tests should pin down the restored order for a key removed from the middle, the false result when nothing was removed and on a second undo, and an undo that follows clearTaskRemovedEvent. They should also cover two removals in a row, where only the later key returns, a toggle of the removed key that cancels the undo, and a toggle of a different key that does not. A last case can shorten the list through getSelectedKeys before the undo, to check the capped index.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding task-selection screen by turning use-case flows into LiveData and
  * forwarding writes to use cases on Dispatchers.IO inside viewModelScope. It also holds in-memory
- * screen state: the selected subtask keys, a growing list of category view states, the last
- * clicked task, and two boolean event flags. Each flag is raised by a handler callback and stays
- * true until the matching clear method resets it. Category view states recorded by clicks are
+ * screen state: the selected subtask keys, the last removed key with its position, a growing list
+ * of category view states, the last clicked task, and two boolean event flags. Each flag is raised
+ * by a handler callback and stays true until the matching clear method resets it. Category view
+ * states recorded by clicks are
  * applied to each later task-group emission, so expansion survives list refreshes.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui.viewModel
@@ -48,6 +49,12 @@
      */
     private val categoryViewStates: MutableList<TaskSelectionCategoryViewState> = arrayListOf()
     private val selectedKeys: MutableList<String> = arrayListOf()
+    /**
+     * The key dropped by the latest onCategoryIdSelected and the index it had in selectedKeys.
+     * A null key means there is no removal to undo, and the index then has no meaning.
+     */
+    private var lastRemovedKey: String? = null
+    private var lastRemovedIndex = 0
     /**
      * Each event flag is set to true by a callback and back to false by its clear method;
      * postValue delivers on the main thread later, not immediately.
@@ -132,6 +139,23 @@
         taskRemovedEvent.postValue(false)
     }
 
+    /**
+     * Puts the key dropped by the latest onCategoryIdSelected back at its old index and returns
+     * true. Returns false and leaves the selection alone if there is nothing to undo or the key is
+     * already selected again. Each removal can be undone once, also after clearTaskRemovedEvent;
+     * the event flag itself is not changed here.
+     */
+    fun undoTaskRemoval(): Boolean {
+        val key = lastRemovedKey ?: return false
+        lastRemovedKey = null
+        if (selectedKeys.contains(key)) {
+            return false
+        }
+        // The selection may have shrunk since the removal, so the old index can be past its end.
+        selectedKeys.add(lastRemovedIndex.coerceAtMost(selectedKeys.size), key)
+        return true
+    }
+
     fun clearTaskEditOpenEvent() {
         taskEditOpenEvent.postValue(false)
     }
@@ -150,11 +174,13 @@
 
     /**
      * Only an id already in selectedKeys raises the removed event and is dropped; any other id
-     * does nothing.
+     * does nothing. The dropped id replaces any earlier one as the removal that can be undone.
      */
     override fun onCategoryIdSelected(categoryId: String?) {
         if (selectedKeys.contains(categoryId)) {
             taskRemovedEvent.postValue(true)
+            lastRemovedKey = categoryId
+            lastRemovedIndex = selectedKeys.indexOf(categoryId)
             selectedKeys.remove(categoryId)
         }
     }
@@ -162,9 +188,13 @@
     /**
      * wasSelected is the state before the toggle. Example: key "k" absent with wasSelected=false
      * is added, and toggling again with wasSelected=true removes it. Null keys and repeated adds
-     * change nothing.
+     * leave the selection unchanged.
      */
     override fun onSubtaskToggled(key: String?, wasSelected: Boolean) {
+        // A toggle by hand is the newer choice for this key, so an undo must not override it.
+        if (key == lastRemovedKey) {
+            lastRemovedKey = null
+        }
         if (key != null && !wasSelected && !selectedKeys.contains(key)) {
             selectedKeys.add(key)
         }
